The per-item loops that read renditions and subtitles from the video info response are harder to follow than they need to be. Each wraps its lookup in a try/catch for a JSONException and also checks for a null entry that the lookup can never return. This obscures what actually happens to a malformed entry. The parsing should read plainly, and the results must stay exactly as they are today.

Today both loops fetch each array element with `getJSONObject(i)` inside a try block. When an element is not a JSON object, for example a string, a number or an explicit JSON null, that call throws a JSONException. The rendition loop catches it and continues, and the subtitle loop catches it and does nothing. Both loops then test the fetched object against null, but `getJSONObject` never returns null: it either returns an object or throws. So every malformed entry takes the exception path, and the null checks are dead. In the rendition loop this is worse, because the comment about leaving a null entry sits on the branch that can never run, while the real skip happens in the catch. A `Rendition` is also allocated before we know the entry is usable.

The file already leans on the `opt*` family throughout: `optJSONArray`, `optJSONObject("abr")`, `optString`, `optInt`. `JSONArray.optJSONObject(i)` returns null in exactly the cases where `getJSONObject(i)` throws, meaning a non-object value or JSON null, since the index is always in range. Switching both loops to it lets the existing null test do the skipping, and the try/catch can go. I prefer this to keeping `getJSONObject` and dropping only the dead null checks, because that would keep exceptions as control flow for an ordinary data case. I am also leaving the `getJSONObject(0)` for the first item alone. It sits under the outer catch, which also handles the failure of the `JSONObject` constructor, so there is nothing to simplify there.

Nothing else inside these loops can throw a JSONException, because `optString` does not throw. The outer `catch (JSONException e)` is still needed for the response parse and the first item, so the import stays. In the rendition loop, a skipped entry still leaves `video.renditions[i]` unassigned, so the array keeps its length and holds null at that index. I move the comment to the branch that now really does this. In the subtitle loop, a skipped entry adds nothing to `types`, as before. The en-us exact match, the single grouped `Subtitle`, and the null-when-none rule are untouched.

For example, take renditionDetails `[{"format":"mp4","typeName":"HD","url":"u"}, "x"]`. Today element 1 throws inside `getJSONObject`, the catch continues, and the result is a renditions array of length 2 holding a Rendition with format "mp4", quality "HD" and url "u", followed by null. With `optJSONObject`, element 1 yields null, the loop continues, and the array is identical. Now take subTitle `[null, {"lang":"en-us","type":"vtt","href":"h"}]`. Today the first entry throws and is swallowed, and the second gives one SubtitleType. The new code returns null for the first entry, skips it, and produces the same single en-us Subtitle with type "vtt" and url "h".

A test should pin these mixed arrays down. A non-object rendition entry must leave a null at its index without shortening the array. A non-object subtitle entry must be ignored without dropping the valid en-us types that follow it. The existing calls that build the task with a null callback and call `doInBackground()` directly should keep returning the same Video, or null for the failing ids.

@@ -106,20 +106,17 @@
 									int renditionDetailsLen = renditionDetails.length();
 									video.renditions = new Rendition[renditionDetailsLen];
 									for (int i = 0; i < renditionDetailsLen; i++) {
-										Rendition rendition = new Rendition();
-										try {
-											JSONObject renditionJSON = renditionDetails.getJSONObject(i);
-											// Skipping with continue leaves a null entry at index
-											// i, so renditions can hold nulls.
-											if (renditionJSON == null) {
-												continue;
-											}
-											rendition.format = renditionJSON.optString("format");
-											rendition.quality = renditionJSON.optString("typeName");
-											rendition.url = renditionJSON.optString("url");
-										} catch (JSONException e) {
+										// optJSONObject yields null for an entry that is not an
+										// object; skipping it leaves a null entry at index i, so
+										// renditions can hold nulls.
+										JSONObject renditionJSON = renditionDetails.optJSONObject(i);
+										if (renditionJSON == null) {
 											continue;
 										}
+										Rendition rendition = new Rendition();
+										rendition.format = renditionJSON.optString("format");
+										rendition.quality = renditionJSON.optString("typeName");
+										rendition.url = renditionJSON.optString("url");
 										video.renditions[i] = rendition;
 									}
 								}
@@ -129,20 +126,20 @@
 									int subtitleLen = subtitle.length();
 									ArrayList<SubtitleType> types = new ArrayList<SubtitleType>();
 									for (int i = 0; i < subtitleLen; i++) {
-										try {
-											JSONObject subtitleJSON = subtitle.getJSONObject(i);
-											if (subtitleJSON != null) {
-												String locale = subtitleJSON.optString("lang");
-												// Exact match only: "en-US" or any other locale is
-												// not collected.
-												if (TextUtils.equals(locale, "en-us")) {
-													SubtitleType type = new SubtitleType();
-													type.type = subtitleJSON.optString("type");
-													type.url = subtitleJSON.optString("href");
-													types.add(type);
-												}
-											}
-										} catch (JSONException e) {
+										// Entries that are not objects come back null and are
+										// skipped.
+										JSONObject subtitleJSON = subtitle.optJSONObject(i);
+										if (subtitleJSON == null) {
+											continue;
+										}
+										String locale = subtitleJSON.optString("lang");
+										// Exact match only: "en-US" or any other locale is
+										// not collected.
+										if (TextUtils.equals(locale, "en-us")) {
+											SubtitleType type = new SubtitleType();
+											type.type = subtitleJSON.optString("type");
+											type.url = subtitleJSON.optString("href");
+											types.add(type);
 										}
 									}
 									// Matching types are grouped under a single en-us Subtitle.
